The scan line should sweep evenly across the whole overlay, whatever size the overlay has at that moment. Today each pass begins with the image already sitting fully in view at the top, so every repeat jumps. The pass also goes on for one image height after the image has left the bottom, so the overlay stands empty for a while. The travel is fixed when the animation starts, so a later resize leaves the sweep too short or too long. We want the image to slide in from above, slide out below and follow layout changes mid-pass, at the same three seconds per pass.

Today startScanAnimation builds a TranslateAnimation whose vertical delta goes from 0 to getHeight() + scanImage.getMeasuredHeight(). The total distance is the right one for an image that crosses the view completely, but it is anchored at the wrong end. An offset of 0 means the image is at its laid-out place, fully visible at the top, and an offset of getHeight() already puts its top edge at or past the bottom of the view. Everything after that is movement nobody sees.

Take a view 2000 pixels high with an image 250 pixels high and no padding. The present animation runs from 0 to 2250. The image is out of sight from offset 2000 on, which is the last ninth of the pass, about 333 of the 3000 milliseconds. Then the loop repeats and the image appears whole at the top in a single frame. With the range moved to -250 through 2000, the first frame has the image just above the top edge and the last has it just below the bottom edge. The distance is still 2250, so the speed does not change. Halfway through, the offset is 875 instead of 1125.

The second weakness is that both heights are read once and handed over as plain numbers. If that same view shrinks to 1000 while the animation runs, the travel stays 2250. The image is gone after four ninths of the pass, and the overlay is empty for the remaining 1667 milliseconds or so, on every repeat, until something starts the animation again. Growth fails the other way. A sweep started at 1000 stops at offset 1250, so in a view that has grown to 2000 the image's lower edge never gets past 1500.

The smallest step would be to swap the deltas to -scanImage.getMeasuredHeight() and getHeight(). That cures the jump and the empty stretch but leaves the stale size. I could restart the animation from a size callback, but then the image snaps back to the top on each resize, and a layout that changes over several frames would keep resetting it. What I want is for the fraction of the pass to carry on while the two ends move.

A property animator with an update listener would also work out the position per frame. I decide against it because it follows the system's animator duration scale, which a user can set to zero, and the current view animation does not depend on that setting. It would also leave scanImage.getAnimation() null, and the hide branch relies on that call to find what it has to cancel. A small Animation subclass keeps the same mechanism and lets me compute the offset in applyTransformation, which runs for each drawn frame.

For the two ends I use the image's laid-out edges instead of its height alone. The start is -scanImage.getBottom() and the end is getHeight() - scanImage.getTop(). Without padding these are simply minus the image height and the view height. With 40 pixels of top padding the same image lies between 40 and 290, so the offsets become -290 and 1960, which still puts its bottom edge at 0 on the first frame and its top edge at 2000 on the last.

In the shrinking case the new reading gives -250 to 1000 from the next frame on. If the pass is at its midpoint when that happens, the offset goes from 875 to 375, so the image stays halfway along its path in the new height. The image moves visibly, but the view itself has just changed size, so that is what I expect. scanImage is a public field, so its own size may also be altered from outside, and that is picked up in the same way.

Reading sizes per frame also changes what onVisibilityChanged has to do. It posts the start only so that layout has run before the heights are read. That reason disappears, because a frame is drawn after layout. The delay has a cost as well: if the view is shown and hidden again before the queued call runs, the hide branch finds no animation to cancel, and the queued call then puts one on a hidden view. Calling startScanAnimation directly closes that gap, since the animation is attached before any later hide arrives.

Some things have to hold. The pass stays linear, endless and 3000 milliseconds long. startScanAnimation stays public, final and without arguments, and each call still begins a fresh pass. The camera screens hold this view through a public field of type ImageScanVerticalView, and they probably just toggle its visibility, so nothing changes in how they use it. What they get is the different entry and exit, plus an animation that is present on the image as soon as the view is told it is visible. The opening comment speaks of posting, so it needs to match the new behaviour.

One thing I check is whether an image that starts entirely outside the view still keeps its animation going. The present animation already spends the tail of every pass outside the bottom edge and comes back, so being out of bounds does not stop the loop. A view animation that changes the matrix keeps asking for frames in the same way at the top.

A test can lay the view out at 2000 with a 250-pixel image, start the scan and ask the image's animation for its transformation at chosen times. It should pin an offset of -250 at the first time asked and 875 after 1500 milliseconds. Then it should lay the view out again at 1000 without restarting and expect 375 at that same midpoint. A last case shows and immediately hides the view, lets the main queue drain and checks that the image has no animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent black overlay with one full-width scan image that slides downward in an
  * endless loop while the view is visible. initView, called from the three-argument constructor,
- * creates the image and sizes it with a ratio read from the layout attributes. onVisibilityChanged
- * posts startScanAnimation when the view becomes visible and cancels the running animation when it
- * is hidden.
+ * creates the image and sizes it with a ratio read from the layout attributes. Each pass carries
+ * the image from just above the top edge to just below the bottom edge. Both ends follow the
+ * current layout, so a resize in the middle of a pass moves them along. onVisibilityChanged calls
+ * startScanAnimation when the view becomes visible and cancels the running animation when it is
+ * hidden.
  */
 package link.zhidou.zdwidget.scanview;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import link.zhidou.zdwidget.imageview.RatioImageView;
 
 public class ImageScanVerticalView extends FrameLayout {
+
+    // Time for one pass from top to bottom, whatever the height of the view.
+    private static final long SWEEP_DURATION_MS = 3000;
 
     public RatioImageView scanImage;
 
@@ -63,13 +68,36 @@
         setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    /**
+     * Endless downward sweep of the scan image. The ends of the path are read from the layout on
+     * every frame instead of once at the start, so a running sweep keeps its progress and adapts
+     * when the view or the image changes size.
+     */
+    private final class SweepAnimation extends Animation {
+
+        SweepAnimation() {
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(INFINITE);
+            setDuration(SWEEP_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Offsets are relative to the laid-out place of the image. At the first one its
+            // bottom edge touches the top of the view, at the last one its top edge touches
+            // the bottom of the view.
+            float from = -scanImage.getBottom();
+            float to = getHeight() - scanImage.getTop();
+            t.getMatrix().setTranslate(0, from + (to - from) * interpolatedTime);
+        }
+    }
+
+    /**
+     * Starts a new pass from above the top edge, replacing a pass that is already running. It may
+     * be called before the first layout, because no size is read until a frame is drawn.
+     */
     public final void startScanAnimation(){
-        //初始化一个移动的动画
-        Animation animation = new TranslateAnimation(0, 0, 0,  getHeight() + scanImage.getMeasuredHeight());
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(3000);
-        scanImage.startAnimation(animation);
+        scanImage.startAnimation(new SweepAnimation());
     }
 
     @Override
@@ -91,8 +119,8 @@
             return ;
         }
 
-        // Posting defers the start until queued layout work has run, so getHeight and the image's
-        // measured height are set.
-        post(this::startScanAnimation);
+        // Started at once and not posted: the sweep needs no size yet, and a hide that follows
+        // directly finds the animation and can cancel it.
+        startScanAnimation();
     }
 }
